The side panel reports the user's choice as an index, but code can only re-select an option through `refreshSelect` by its text. When two options share the same label, such as two subtitle tracks both called "English", a host cannot restore the right one. Let callers re-select an option by the index the callback gave them, silently, and tell them when that index has no option.

The panel speaks two languages. `OnItemCheckedListener` hands out the index of the option the user checks, while `refreshSelect` takes `clarityStr` and checks each button whose text equals it. A host that stores the reported index therefore has to turn it back into a label, and that loses information as soon as two labels are equal. Clarity names are probably unique, but subtitle names need not be.

Take the options "English", "English" and "French", with the user on index 0. Today `refreshSelect("English")` matches both of the first two buttons. Since a `RadioGroup` keeps only one button checked, the later match wins and index 1 ends up selected. With an overload that takes a position, `refreshSelect(0)` checks the first button and leaves index 1 unchecked. The text overload keeps its signature and its matching rule, so code that passes a string gets what it gets now. I could make the text overload stop at the first match, but that would only swap which duplicate is unreachable.

For the selection itself I prefer the group's own `check` over setting `isChecked` on each child, because exactly one known button is wanted. There is one trap: `check` returns early when the group already records that id as checked. Unchecking a button directly, as the text overload does, still makes the group record that button's id. If a string matches nothing, the group can therefore remember an option that is no longer checked, and a plain `check` on it would do nothing. Calling `clearCheck` first resets the record, so the following `check` always takes effect.

Both of those calls would notify the change listener, so it has to be detached before them and a new `OnControllerCheckedChangedListener` attached afterwards, which keeps the rule that only user choices reach the callback. A remembered index can also outlive the list it came from. `getChildAt` returns null for a negative or too large index, so I test the child before touching anything. With three options, `refreshSelect(5)` returns false and leaves both the selection and the listener alone; a valid position returns true. Clearing the selection for a bad index would be worse, because the panel would then show no current option at all. The header comment says that `refreshSelect` works by text, so it has to mention the index as well.

A test should fill the panel with duplicate labels, call the new overload for each of them, and assert that only the requested button is checked and that the callback stays silent. It should also check that -1 and an index equal to the option count return false without moving the selection. One more case should first call the text overload with an unknown string and then re-select the previously checked position, since that is the sequence `clearCheck` is there for. A final tap on another option should still report its index, which proves that the listener is back in place.

@@ -1,8 +1,9 @@
 /*
  * Side panel that shows a title and a RadioGroup of options built from strings, and reports the
  * index of the option the user checks through OnItemCheckedListener. The initRightController
- * overloads fill the group, and refreshSelect re-checks an option by its text. The group's change
- * listener is detached around each check made in code, so only user choices reach the callback.
+ * overloads fill the group, and the refreshSelect overloads re-check an option by its text or by
+ * its index. The group's change listener is detached around each check made in code, so only user
+ * choices reach the callback.
  * toggleRightController chooses between showing and hiding from the isShowRightController flag,
  * not from visibility.
  */
@@ -135,6 +136,31 @@
     }
 
 
+    /**
+     * Checks the option at [position], the same index that OnItemCheckedListener reports, and
+     * unchecks the others. Options with equal text can be told apart this way.
+     *
+     * Returns false and keeps the current selection when there is no option at [position].
+     */
+    public fun refreshSelect(position: Int): Boolean {
+        val option = binding.rg.getChildAt(position)
+        if (option !is RadioButton) {
+            return false
+        }
+
+        binding.rg.setOnCheckedChangeListener(null)
+        // check ignores an id that the group already records as checked, even if that button was
+        // unchecked directly since, so the record is reset first.
+        binding.rg.clearCheck()
+        binding.rg.check(option.id)
+        binding.rg.setOnCheckedChangeListener(OnControllerCheckedChangedListener())
+        return true
+    }
+
+    /**
+     * Selects by text. When several options share the text, the last of them ends up checked; use
+     * the overload that takes an index to pick a particular one.
+     */
     public fun refreshSelect(clarityStr: String) {
 
         binding.rg.setOnCheckedChangeListener(null)
